Lesson reminders misbehave when the app is not in front. The moment a reminder falls due, it is started from whichever activity last resumed, even if the user has since left the app. On recent Android versions such a start from the background is probably refused, so the reminder is lost. Otherwise it drags the app over whatever the user is doing. When no activity is held at all, the reminder is dropped. Instead, a reminder that falls due while the app is away should wait. It should appear once the app comes back to the front, unless that lesson's classroom was entered in the meantime.

Today `remind` posts one delayed runnable per future lesson. When the runnable fires, it reads `getCurrentActivity()`. If that is non-null and the lesson id is not in `entered`, it starts `LessonNotifyDialogActivity` from that activity. Apart from `watch`, which adopts the caller, the only thing that moves `current` is the lifecycle callback. `onActivityResumed` stores the resumed activity, and `onActivityDestroyed` clears it when that same activity goes away. `onActivityPaused` and `onActivityStopped` are empty. So once the user presses Home or switches to another app, `current` still points at the last activity they saw, and nothing in the class knows the app is no longer in front.

Two things go wrong from that. First, when the app is in the background at fire time, `startActivity` is called on a stopped activity. The platform restricts activity starts from the background on recent versions, so the dialog probably never shows and the reminder is gone for good. On older versions it pops the app up over another app without warning. Second, when `front` is null, for example after the last held activity was destroyed while the process lives on, the runnable simply returns. That reminder is also lost, with no second chance.

Take a lesson whose `getStarttime()` is 600 seconds from now. The delay becomes 600 − 300 = 300 seconds. Say the user backgrounds the app after one minute. At 300 seconds the runnable still finds the old activity in `current` and fires `startActivity` from the background. After the fix, the same runnable sees that the app is not in front and keeps the lesson aside. When the user reopens the app and an activity resumes, the dialog for that lesson is raised then. If the user joined the classroom through another path in between, `isEnterClass` has put the serial id into `entered` and the held lesson is skipped.

I need a notion of "an activity of this app is in front". I considered a started/stopped counter. The callbacks are registered lazily from `watch`, though, usually after the caller is already started or even still in `onCreate`. A counter seeded at that point can drift and never return to zero. A simple flag avoids that. It is set on resume and cleared on pause of the activity held in `current`. Transitions are harmless with it. When A pauses before B resumes, a reminder firing in that short gap is held and then raised on B's resume a moment later. A dialog-themed activity on top pauses the one below, but it resumes itself, so the flag stays set. `current` itself I leave as it is. `LessonNotifyDialogActivity` relies on `getCurrentActivity()` to join the room, and clearing it on pause would change what it gets.

The flag has to start true when `watch` first registers the callbacks, because the caller is the activity in front at that point. `MainMenuActivity` calls `remind` after its lesson list loads, and the other callers call `isEnterClass` from user actions. The same holds in the early branch of `watch` that adopts the caller when `current` has gone null. If the flag were left false there, the next reminder would be held needlessly until some later resume.

The firing logic moves into one small private method that both the timed runnable and the resume callback use. It skips entered lessons. When there is no front activity or the app is not in front, it stores the lesson in a pending list. Otherwise it starts the dialog exactly as today, with the same extra name `"lessonEntity"` and `FLAG_ACTIVITY_SINGLE_TOP`. The resume callback copies and clears the pending list before raising each entry. A lesson that fails again, because the resumed activity pauses at once, goes back into the list instead of looping. Several held lessons are raised back to back. That matches what already happens today when several lessons start within five minutes and all get a zero delay.

`remind` states that a new list replaces the reminders of the last one. It already does so for queued runnables via `removeCallbacksAndMessages(null)`. The pending list must be cleared at the same spot, or a held reminder from an outdated list would surface later. The per-lesson `id` local in the loop moves into the helper. The Javadoc of `remind` gets a sentence about held reminders so it no longer claims that every reminder is raised at its time. The `java.util.ArrayList` import is needed for the pending list and the copy.

Nothing a caller passes or gets changes. The public signatures stay, and `getCurrentActivity()` returns what it returns now. The dialog receives the same extra under the same key. Everything runs on the main looper, as the handler and lifecycle callbacks already do, so the list and flag need no locking.

A test should pin down four things. A reminder that falls due while the front activity is paused is not started and is raised on the next resume. A lesson entered via `isEnterClass` while held is never raised. A fresh `remind` call drops held lessons from the previous list. A reminder that falls due while the app is in front still starts the dialog immediately with the `"lessonEntity"` extra.

@@ -12,6 +12,7 @@
 import com.velmeren.networkshcool.baselibrary.ui.activities.LessonNotifyDialogActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,8 @@
     private static WeakReference<Activity> current = new WeakReference<>(null);
     private static Application watched;
     private static final Set<String> entered = new HashSet<>();
+    private static final List<LessonEntity> pending = new ArrayList<>();
+    private static boolean inFront;
     private static final long REMIND_BEFORE = 5 * 60;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -38,24 +41,38 @@
 
     /**
      * Raises the reminder (LessonNotifyDialogActivity) for each lesson five minutes before it starts,
-     * or at once if it starts sooner; lessons entered in the meantime are skipped. A new list replaces
-     * the reminders of the last one.
+     * or at once if it starts sooner; lessons entered in the meantime are skipped. A reminder that falls
+     * due while no activity of the app is in front is held until one comes to the front again. A new list
+     * replaces the reminders of the last one, held ones included.
      */
     public static void remind(Activity activity, List<? extends LessonEntity> lessons) {
         watch(activity);
         HANDLER.removeCallbacksAndMessages(null);
+        pending.clear();
         long now = System.currentTimeMillis() / 1000;
         for (LessonEntity lesson : lessons) {
-            String id = String.valueOf(lesson.getId());
             if (lesson.getStarttime() <= now) continue;
             long delay = Math.max(0, lesson.getStarttime() - REMIND_BEFORE - now);
-            HANDLER.postDelayed(() -> {
-                Activity front = getCurrentActivity();
-                if (front == null || entered.contains(id)) return;
-                front.startActivity(new Intent(front, LessonNotifyDialogActivity.class).putExtra("lessonEntity", lesson)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }, delay * 1000);
+            HANDLER.postDelayed(() -> raise(lesson), delay * 1000);
         }
+    }
+
+    private static void raise(LessonEntity lesson) {
+        if (entered.contains(String.valueOf(lesson.getId()))) return;
+        Activity front = getCurrentActivity();
+        if (front == null || !inFront) {
+            pending.add(lesson);
+            return;
+        }
+        front.startActivity(new Intent(front, LessonNotifyDialogActivity.class).putExtra("lessonEntity", lesson)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private static void raisePending() {
+        if (pending.isEmpty()) return;
+        List<LessonEntity> due = new ArrayList<>(pending);
+        pending.clear();
+        for (LessonEntity lesson : due) raise(lesson);
     }
 
     public static Activity getCurrentActivity() {
@@ -65,17 +82,21 @@
     static void watch(Activity activity) {
         Application app = activity.getApplication();
         if (app == watched) {
-            if (current.get() == null) current = new WeakReference<>(activity);
+            if (current.get() == null) {
+                current = new WeakReference<>(activity);
+                inFront = true;
+            }
             return;
         }
         watched = app;
         current = new WeakReference<>(activity);
+        inFront = true;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityResumed(Activity a) { current = new WeakReference<>(a); }
+            @Override public void onActivityResumed(Activity a) { current = new WeakReference<>(a); inFront = true; raisePending(); }
             @Override public void onActivityDestroyed(Activity a) { if (current.get() == a) current = new WeakReference<>(null); }
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { if (current.get() == a) inFront = false; }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
         });
